Waits in the in-app pairing tests sleep for real time even after the condition they wait for has come true, and every test chains many such waits. A wait should return as soon as the main looper has made its condition true, with the same time limits.

`await` checks `done()` at the top of each round, then idles the main looper for 200 ms and sleeps for 200 ms. Idling only advances the looper's clock, so the sleep accounts for nearly all the real time. Most conditions here probably concern what the screen shows, and that changes while the looper runs. Such a condition becomes true during the idle, yet the present loop sleeps a full 200 ms before it looks again. Each wait that ends this way pays for a sleep that can no longer help it.

I move the check inside the loop to the point between the idle and the sleep, and do one check before the loop so that a condition that already holds still returns at once. I considered shorter rounds, such as 50 ms of each, but then a wait could return after less looper time than a round gives today, with delayed work on the screen still pending. Keeping the 200 ms step means that a condition met by the looper is seen in the same looper state as now, only without the sleep after it.

Take a condition that the first idle makes true: today `await` returns after 200 ms of sleep, and with the new order it returns after none. If the second idle makes it true, the sleep falls from 400 ms to 200 ms. A condition that never holds gets the same budget as before: `await(10)` still runs 50 rounds with 10 seconds of sleep, and `settle(2)` still covers its two seconds, although `done()` is called once more overall.

A condition that another thread makes true during a sleep is now seen after the next idle instead of before it, which costs looper time but no further sleep. The check after the loop has to stay, because it covers the last sleep. The SDK's threads also lose up to 200 ms of accidental slack after a wait, so any test that reads SDK state straight after one still has to be checked by running the tests repeatedly. The existing tests exercise the helper, so I add no separate case, but I bring the comments into line with the new order.

@@ -3,7 +3,8 @@
  * checks which destination the activity's nav host shows at each step. Every test reaches the
  * pairing activity through the connection screen's more-options sheet. The SDK scans and connects
  * on its own threads, so each wait goes through await, which alternates idling the main looper
- * with real sleeps until a condition holds or time runs out. The helpers build on each other:
+ * with real sleeps until a condition holds or time runs out. It looks at the condition between the
+ * two, so a wait that is over does not sleep once more. The helpers build on each other:
  * openNewPairingScreen starts the activity, openHearingAidType grants location first,
  * openPairingScreen goes on to the pairing fragment, and scanned and pairFoundHearingAids wait for
  * the two lists to fill.
@@ -258,12 +259,15 @@
 
     /** Runs the main looper in step with real time (the SDK's scan runs on its own threads) until [done] or [seconds] have passed. */
     private fun await(seconds: Int, done: () -> Boolean): Boolean {
-        // seconds * 5 rounds of 200 ms looper time plus 200 ms of real sleep; await(10) checks up
-        // to 50 times. The check after the loop catches a condition that became true during the
-        // last round.
+        // A condition that already holds needs neither looper time nor sleep.
+        if (done()) return true
+        // seconds * 5 rounds of 200 ms looper time plus 200 ms of real sleep; await(10) runs up to
+        // 50 of them. What the screen shows changes while the looper runs, so each round checks
+        // right after idling and sleeps only if the condition still fails. The check after the
+        // loop catches a condition that another thread made true during the last sleep.
         repeat(seconds * 5) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
             if (done()) return true
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
             Thread.sleep(200)
         }
         return done()
